The list helper that taps a row picks the first row whose joined texts contain the wanted text anywhere. A short label therefore taps the wrong row whenever an earlier row shows a longer text that contains it: asking for "帳號" taps 個人帳號. The helper's own comment admits this. Tests that need one particular row currently have no safe way to ask for it. Add a way to tap the row where one visible text is exactly the wanted text. Keep today's substring behaviour and its failure message for existing callers.

Today clickRow walks the adapter positions in order. For each position it forces a layout through row. It then asks shows whether the item view's visible TextView texts, joined by '|', contain the given string as a substring. The first hit gets its cardView, or else its item view, clicked. If nothing matches, it fails with "no row shows " plus the text. The comment above the loop already says "帳號" would also match 個人帳號. So the weakness is acknowledged, but a test has no way around it.

Substring matching has two sources of false positives. One is a label that is part of a longer label, as the comment says. The other is a match that runs across the '|' joins. For a member row joined as "林阿姨|卡號:5|一般使用者|…", the needle "林" hits, and so does "5|一般". Neither of those is something a test would mean to tap.

I want a second entry point that matches a row only when one of its visible TextViews has exactly the given text. I considered adding a boolean flag to clickRow. That would change the signature callers use, and a bare true or false at the call site reads poorly. A separately named method, clickRowExactly, keeps every existing call compiling and behaving as it does now. Existing calls include the settings rows 個人帳號 and 技術支援專線, and member names in the authority tests. The name also says what it does.

To avoid duplicating the loop, I move it into a private clickFirst. It takes the list, a predicate on the item view and the failure message. clickRow passes shows and the unchanged message "no row shows " + text. clickRowExactly passes a new showsExactly and the message "no row shows exactly " + text, so a failure shows which kind of match was asked for. The cardView-or-item-view click and the return after the first hit stay inside clickFirst, unchanged. The loop also keeps skipping a null holder as before. The predicate uses the fully qualified java.util.function.Predicate, the same way find already does, so no import is needed.

showsExactly builds on find rather than collect. It searches the item view depth first for a TextView that is VISIBLE and whose getText().toString() equals the text. This keeps one rule consistent with collect: only the TextView's own visibility counts, so a visible text inside a hidden parent still counts in both modes. It also means the '|' separator can never take part in an exact match, because each TextView is compared on its own.

Examples. Suppose a settings list whose first matching row shows 個人帳號. Today clickRow(list, "帳號") taps that row. It still does. clickRowExactly(list, "帳號") skips it and, if no row has a text that is exactly 帳號, fails with "no row shows exactly 帳號". For a member row "林阿姨|卡號:5|一般使用者|…", clickRow(list, "林") taps it. clickRowExactly(list, "林") does not, and clickRowExactly(list, "林阿姨") does.

The edge cases follow from equals. Matching is case- and whitespace-sensitive, so a label with trailing spaces or a line break will not match its trimmed form. That is the point of an exact mode, and tests can pass the text as the adapter sets it. Spannable text is compared through toString(), the same as collect appends it. An empty string never matches in exact mode unless a visible TextView is actually empty. In substring mode, by contrast, it matches the first laid-out row.

Two comments need mending. The clickRow comment keeps its warning and now points to the exact variant, and the click-target remark moves with the loop into clickFirst. The file header lists what builds on row and collect, so it now also mentions that clickRowExactly builds on row and find. A test for this should pin down three things: clickRowExactly("帳號") fails where clickRow("帳號") taps 個人帳號, an exact full label taps the same row the substring form does, and clickRow's failure text is unchanged.

@@ -5,8 +5,9 @@
  * openSetting builds SettingActivity for that target; then nextStarted and follow take each
  * started intent off Robolectric's queue and build its activity. Inspection rests on row, which
  * forces a RecyclerView to lay out a position, and collect, which joins visible TextView texts
- * with '|'. clickRow, rows, find and bottomSheet build on these two. Every wait goes through
- * AppTest.idleUntil with a timeout in milliseconds.
+ * with '|'. clickRow, rows, find and bottomSheet build on these two; clickRowExactly builds on
+ * row and find, matching one whole text rather than part of the joined texts. Every wait goes
+ * through AppTest.idleUntil with a timeout in milliseconds.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -118,17 +119,16 @@
     /** Taps the row of a list that shows the given text, scrolling to it first. */
     static void clickRow(RecyclerView list, String text) {
         // Rows are checked in adapter order, and the first whose joined texts contain the text as
-        // a substring is tapped; so "帳號" would also match 個人帳號. The click goes to the row's
-        // cardView if it has one, otherwise to the item view.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = row(list, i);
-            if (holder != null && shows(holder.itemView, text)) {
-                View card = holder.itemView.findViewById(R.id.cardView);
-                (card != null ? card : holder.itemView).performClick();
-                return;
-            }
-        }
-        fail("no row shows " + text);
+        // a substring is tapped; so "帳號" would also match 個人帳號. clickRowExactly avoids that.
+        clickFirst(list, itemView -> shows(itemView, text), "no row shows " + text);
+    }
+
+    /**
+     * Taps the row of a list one of whose visible texts is exactly the given text, scrolling to it
+     * first; "帳號" does not match a row that only shows 個人帳號.
+     */
+    static void clickRowExactly(RecyclerView list, String text) {
+        clickFirst(list, itemView -> showsExactly(itemView, text), "no row shows exactly " + text);
     }
 
     /** The texts of each row of a list, one string per row joined by '|'. */
@@ -184,6 +184,20 @@
         return ((TextView) sheet.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private static void clickFirst(RecyclerView list, java.util.function.Predicate<View> match, String failure) {
+        // Rows are checked in adapter order and the first match is tapped. The click goes to the
+        // row's cardView if it has one, otherwise to the item view.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (holder != null && match.test(holder.itemView)) {
+                View card = holder.itemView.findViewById(R.id.cardView);
+                (card != null ? card : holder.itemView).performClick();
+                return;
+            }
+        }
+        fail(failure);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // scrollToPosition only asks for a scroll. The measure and layout at the list's current
         // bounds carry it out now, so the row's holder exists when
@@ -201,6 +215,13 @@
         return texts.toString().contains(text);
     }
 
+    private static boolean showsExactly(View view, String text) {
+        // As in collect, only the TextView's own visibility is checked; each text is compared on
+        // its own, so the '|' that collect puts between texts never takes part.
+        return find(view, TextView.class,
+                t -> t.getVisibility() == View.VISIBLE && t.getText().toString().equals(text)) != null;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Only the TextView's own visibility is checked, so a visible TextView inside a hidden
         // parent is still collected.
